RefreshLayout always stops a pull 50 raw pixels past the header, which is a tiny distance on dense displays, and screens cannot change it. Let a screen choose that extra distance in pixels through setMaxOverPull, treating anything below 1 as 1. Screens that set nothing keep 50.

The vertical clamp lets the list follow the finger while its first row is the first visible one and top is positive, but once top reaches headerHeight + 50 during a drag it returns headerHeight + 50. That 50 is a literal in raw pixels. On a display with density 3 it is under 17dp, so the list stops almost as soon as it passes the header, and a screen that wants more or less travel has no way to say so.

I want the distance held in a field that starts at 50, with a public setter beside setEnableRefresh, which is already how a screen configures this view. Scaling 50 by density inside the clamp would be shorter, but it would change the feel of every existing screen without asking. PeoplePlayListActivity and BlackListActivity both switch refresh on and off and never state a distance, so they should keep exactly what they have. The setter takes pixels because the clamp works in pixels; a caller can convert from dp itself.

Take headerHeight 150 and a finger asking for top 260. Today the clamp returns 200. With nothing set it still returns 200; with the distance at 120 the limit is 270, so 260 passes through, and a request for 300 gives 270. Two inputs need care. Zero would stop the list exactly at the header height, and a release there probably leaves the helper nothing to settle, so the refresh might never start; raising anything below 1 to 1 gives a limit of 151 and avoids that. A huge value such as Integer.MAX_VALUE would overflow in headerHeight + distance and make the comparison true at once, so I compare top - headerHeight with the distance instead. The sum is then computed only when it is no larger than top.

The isIdle condition stays, so the limit still applies only while the finger drags. The two comments beside the clamp that mention a fixed 50 or a stop at 200 need to describe the default instead. A test should pin the default of 200 for a 150 header, 270 after setting 120, 151 after setting 0 or a negative number, and an unrestricted 260 after setting Integer.MAX_VALUE.

@@ -30,6 +30,10 @@
      */
     private boolean isIdle = true;
     private boolean refreshEnabled = false;
+    /**
+     * How far past the header height a finger can drag the list, in pixels; always at least 1.
+     */
+    private int maxOverPull = 50;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -46,12 +50,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            //只能顶部下拉,并且最多拖到头部高度加50
+            //只能顶部下拉,并且最多拖到头部高度加maxOverPull
             if (listView.getFirstVisiblePosition() == 0 && top > 0) {
-                // The cap holds only while the finger drags: with headerHeight 150 the list stops
-                // at 200.
-                if (top >= headerHeight + 50 && !isIdle) {
-                    return headerHeight + 50;
+                // The cap holds only while the finger drags: with headerHeight 150 and the default
+                // maxOverPull the list stops at 200. Subtracting keeps a huge limit from overflowing.
+                if (top - headerHeight >= maxOverPull && !isIdle) {
+                    return headerHeight + maxOverPull;
                 }
                 return top;
             }
@@ -246,6 +250,16 @@
     }
 
     /**
+     * 设置下拉时可超出头部高度的最大距离
+     *
+     * @param maxOverPull 最大距离,单位像素,小于1时按1处理
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        // The list must be able to pass the header height, so that a release has a way to settle.
+        this.maxOverPull = Math.max(1, maxOverPull);
+    }
+
+    /**
      * 设置下拉刷新接口
      *
      * @param listener 刷新接口
